The reply to a withdrawal request only gets one fallback text when the server sends no message: "兑换已提交，我们将尽快为您处理" ("exchange submitted, we'll process it soon"). That text is used even when the reply says `success` is false, so a failed exchange with an empty message tells the user it went through.

A reply with no `message` key at all is dropped silently. A reply whose message is blank shows an empty text.

The user should always see a sensible text that matches the outcome. Without its own message, a success should show the confirmation and a failure should show a failure notice.

The verify-code branch parses the reply and reads `success` with `getBoolean` and `message` with `getString`. If the message length is not above zero, it swaps in the confirmation text "兑换已提交，我们将尽快为您处理". It then posts a `NearbyTaskRunnable` to the main looper with the text and the flag. The `DialogClickListener` sends the withdrawal request with position 1, so this is the path the user hits after submitting.

The first problem is that the fallback ignores the flag. With `success` false and `message` "", the runnable gets the text "兑换已提交，我们将尽快为您处理" and `false`. The flag says failure while the text says the exchange was submitted and will be processed. Whatever the runnable shows, the wording misleads the user.

The second problem is how a missing or odd message is treated. `getString` throws when the key is absent, the catch swallows the exception, and nothing is posted. The user gets no feedback at all, even though `success` was read fine.

A JSON null is probably turned into the literal text "null" by `getString` and shown as is. A message of only spaces passes the `length() <= 0` test and is shown as a blank text.

I want one small place that picks the text to display from the reply and the outcome. The message becomes optional: missing, null or blank all count as "no message". When there is no message, the fallback follows the flag: the existing confirmation for success, and a new failure notice, "兑换失败，请稍后重试", for failure. I keep both texts as named constants at the top of the class rather than as inline literals. Keeping the existing confirmation character for character means successful replies with an empty message look exactly as before.

The helper uses `isNull("message")`, which covers both an absent key and an explicit JSON null, and otherwise `optString`. The blank check runs on the trimmed text. A real message is returned untrimmed, so server text keeps its exact form.

I considered patching the single `if` line with a ternary on `flag`. That would not fix the dropped reply when the key is missing, because `getString` still throws first. I also considered trimming every message, but that would alter server texts that are shown correctly today, which the task does not ask for. A separate method keeps the posting code unchanged: same handler, same runnable, same final argument 2.

The required keys stay required. `success` is still read with `getBoolean`, so a reply without it, or malformed JSON, is still ignored by the existing catch. The Alipay branch at position 0 is not touched. The class comment gets a sentence describing the message fallback.

Some examples under the new logic:

| Reply | Text posted | Flag |
|---|---|---|
| `{"success":true,"message":"ok"}` | "ok" | true |
| `{"success":false,"message":""}` | "兑换失败，请稍后重试" | false |
| `{"success":true}` | "兑换已提交，我们将尽快为您处理" | true |
| `{"success":false,"message":"  "}` | "兑换失败，请稍后重试" | false |

For comparison, the current code posts nothing for `{"success":true}` and a blank text for the spaces-only reply.

A test of the helper should pin down:
- success and failure with an empty message
- a missing key
- an explicit null
- a whitespace-only message
- a normal message passing through unchanged, including leading spaces

@@ -14,9 +14,15 @@
 
 /**
  * One callback type serves two requests. position 0 handles the Alipay account; every other value
- * handles the verify-code reply.
+ * handles the verify-code reply. A verify-code reply without a usable message shows a default text
+ * that matches its success flag.
  */
 public final class ExchangeResponseHandler implements Downloader.ResultCallback {
+  /** Shown when a successful verify-code reply carries no message. */
+  private static final String DEFAULT_SUCCESS_MESSAGE = "兑换已提交，我们将尽快为您处理";
+  /** Shown when a failed verify-code reply carries no message. */
+  private static final String DEFAULT_FAILURE_MESSAGE = "兑换失败，请稍后重试";
+
   public final int position;
   public final ExchangeAccountActivity activity;
 
@@ -61,14 +67,25 @@
     try {
       JSONObject response = new JSONObject(content);
       final boolean flag = response.getBoolean("success");
-      String message     = response.getString("message");
-      // An empty message is replaced with a default confirmation text.
-      if (message.length() <= 0) message = "兑换已提交，我们将尽快为您处理";
-      final String valid = message;
+      // The message is optional; a missing, null or blank one is replaced with a default text
+      // that matches the outcome.
+      final String valid = displayMessage(response, flag);
       // Posted to the main looper so the runnable runs on the UI thread.
       new Handler(Looper.getMainLooper()).post(new NearbyTaskRunnable(activity, valid, flag, 2));
     } catch (Exception e) {
       // Malformed responses are ignored
     }
   }
+
+  /**
+   * Picks the text shown for a verify-code reply. A non-blank server message is used as is;
+   * otherwise the default for the given outcome is returned.
+   */
+  private static String displayMessage(JSONObject response, boolean success) {
+    String message = response.isNull("message") ? "" : response.optString("message", "");
+    if (message.trim().length() <= 0) {
+      return success ? DEFAULT_SUCCESS_MESSAGE : DEFAULT_FAILURE_MESSAGE;
+    }
+    return message;
+  }
 }
